The product grid always shows every product it is given, including those that are sold out. Sold-out products are only dimmed, so they still take up space and push redeemable ones further down. A screen that wants only products in stock has to filter the list itself and pass it again whenever the choice changes.

Let a screen ask the adapter to leave sold-out products out, and switch this on or off at any time without supplying the products again. A product with no stock value counts as sold out, as it does on the cards. Screens that do not ask for this must see no difference.

The adapter keeps a single list, `products`, and `replaceProducts` copies everything the caller passes into it. `getItemCount` returns `products.size` and `onBindViewHolder` indexes straight into the same list, so every product passed in becomes a row. The stock only matters once a row is being bound, when `bindProduct` computes `isInStock` and derives the card's alpha from it. By then the row already exists, so leaving a product out has to happen earlier, where the list is filled.

One list is not enough if the choice can change later. Filtering the incoming data straight into `products` would lose the sold-out entries, and switching the option off could not bring them back without another `replaceProducts` call. I therefore keep the full copy in a new `allProducts` list and let `products` hold only the rows on display. Because `products` keeps its meaning as the source of rows, `getItemCount` and the lookup in `onBindViewHolder` need no code change.

Hiding the card inside `bindProduct` would be the smaller-looking alternative, but the product would still count as an item and could leave a gap in the grid. Leaving the filtering to each screen works today, but every screen would then need its own full copy and its own idea of what sold out means. The adapter already owns a copy of the data and already defines that rule, so the option belongs here.

I expose the option as a mutable property, `hideSoldOut`, next to `onProductClick`, which is also a plain property assigned after construction. `MelnoVikActivity` creates the adapter with `ProductAdapter()` and calls `replaceProducts(products)`, and both keep compiling. The default is `false`, so that screen gets the same rows in the same order as now. The setter returns early when the value does not change, which avoids a pointless full redraw when a screen assigns the same state again.

The sold-out rule must not exist twice. At present it is the expression `(stock ?: 0) > 0` inside `bindProduct`. If the filter had its own copy, the two could drift apart, and a card could be drawn as sold out while the option is on. I move the expression unchanged into a private `Product.isInStock` extension property and use it in both places. The comment about null stock moves with it.

Take four products with stocks 3, 0, null and 1. Under the present code `getItemCount` gives 4, and the second and third cards are bound with `contentAlpha` 0.6. With `hideSoldOut` left at `false` the result is the same. With it set to `true`, `getItemCount` gives 2, position 0 is the product with stock 3 and position 1 is the one with stock 1. Setting it back to `false` restores all four in their original order, because `filterTo` walks `allProducts` from start to end each time.

Both triggers, a new list and a changed option, go through one private function, `showProducts`, which rebuilds `products` and calls `notifyDataSetChanged` right after. The lint suppression moves there with the call. The comment in `onBindViewHolder` explains that positions stay in step because only `replaceProducts` changes the list; that would become false, so it has to name `showProducts` instead. If every product is sold out and the option is on, the adapter reports 0 items. A screen that shows an empty state should therefore check the item count rather than the size of the list it passed.

A test should pin down the default first: all four products above are counted without touching the option. It should then switch the option on after `replaceProducts` and expect 2, switch it off and expect 4 again, and also set it before the first `replaceProducts` call to confirm that new data is filtered too. The null stock case deserves its own assertion, since it is the easiest one to get wrong.

@@ -82,22 +82,49 @@
 private inline val Int.dpF: Float
     get() = scaledTo<Float>()
 
+/**
+ * Whether any stock is left. A null stock counts as 0 and is treated as sold out. For example,
+ * stock 3 gives true, while stock null or 0 gives false.
+ */
+private val Product.isInStock: Boolean
+    get() = (stock ?: 0) > 0
+
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
-    // Backing list owned by the adapter. replaceProducts copies entries into it, so later changes
+    // Full list owned by the adapter. replaceProducts copies entries into it, so later changes
     // to the caller's list do not reach the adapter until the next replace.
+    private val allProducts = mutableListOf<Product>()
+
+    // Rows on display, in the order of allProducts. Sold-out products are missing from it while
+    // hideSoldOut is true.
     private val products = mutableListOf<Product>()
 
     // Click callback, which does nothing until assigned. Each bound card's listener reads this
     // property at tap time, so assigning it after binding still takes effect.
     var onProductClick: (Product) -> Unit = {}
 
-    // Swaps the whole list and rebinds every row at once, with no per-item diffing and so no item
-    // animations. An empty list clears the display.
+    // Leaves sold-out products out of the display when true. A change redraws the current list at
+    // once, so the products need not be passed again.
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProducts()
+        }
+
+    // Swaps the whole list and redraws it. An empty list clears the display.
+    fun replaceProducts(data: List<Product>) {
+        allProducts.clear()
+        allProducts.addAll(data)
+        showProducts()
+    }
+
+    // Rebuilds the displayed rows and rebinds them all at once, with no per-item diffing and so no
+    // item animations.
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceProducts(data: List<Product>) {
+    private fun showProducts() {
         products.clear()
-        products.addAll(data)
+        allProducts.filterTo(products) { !hideSoldOut || it.isInStock }
         notifyDataSetChanged()
     }
 
@@ -112,7 +139,7 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // The position indexes straight into products. This stays in step with getItemCount
-        // because only replaceProducts changes the list, and it notifies right after.
+        // because only showProducts changes the list, and it notifies right after.
         holder.bindProduct(products[position])
     }
 
@@ -286,10 +313,7 @@
          * visibilities. The original-points text is cleared whenever it is unused.
          */
         fun bindProduct(product: Product) {
-            val stock = product.stock
-            // A null stock counts as 0 and is treated as sold out. For example, stock 3 gives
-            // true, while stock null or 0 gives false.
-            val isInStock = (stock ?: 0) > 0
+            val isInStock = product.isInStock
             // Sold-out cards dim the name, point icon, points and original points to 60% opacity
             // at the end of this method.
             val contentAlpha = if (isInStock) 1.0f else 0.6f
